The Parcelable creator for BindlerHolder does nothing to protect the record it reads. When it is asked to build a holder from a parcel that has no data left, it still calls the holder's Parcel constructor, and that most likely yields a holder full of default values instead of reporting a truncated parcel. When reading fails partway, the parcel stays in the middle of the broken record, so a caller that handles the failure goes on reading misaligned data. A missing record should fail clearly with a BadParcelableException that names where it happened. A failed read should leave the parcel at the start of the record.

Right now createFromParcel first gives the Titan interceptor in $ic a chance to answer. If that returns nothing, it goes straight to new BindlerHolder(source). The comment there explains why: the parcel format lives in one place, next to writeToParcel(). I want to keep that split. The creator does not need to know the format. It only knows where a record starts, and that is enough to guard it.

The first gap is a parcel that is already used up. Android's Parcel does not throw when you read past the end. Reads past the end hand back zero or null, so a BindlerHolder built from an exhausted parcel is probably a holder with an empty binder and default fields. Nothing marks it as bad. The failure then shows up much later, on whichever process tries to use that binder, far from the cause. Parcel exposes dataAvail(), which is dataSize minus dataPosition. If it is zero or less before we read, there is no record at all, whatever the format is. That check is safe to make without knowing what the holder writes.

The second gap is a read that throws partway through. The position is then left wherever the constructor stopped. A caller that catches the exception, for example to skip an optional trailing holder or to fall back to another path, continues from an arbitrary offset inside the record. Taking dataPosition() before the read costs almost nothing. If a RuntimeException escapes the constructor, I put the position back there with setDataPosition(start) and rethrow the same exception. I rethrow it unchanged on purpose, so callers still see the exception type and message the constructor produced today. Only RuntimeException is caught. Errors such as running out of memory pass through untouched, because rewinding does not help with them.

I thought about putting the guard inside BindlerHolder(Parcel) instead. The constructor cannot easily put the parcel back after its own exception without wrapping its entire body. The creator is also the single entry point that the framework uses through CREATOR, so the boundary logic fits here. Another idea was to wrap every failure in BadParcelableException. That would change the exception type for errors such as security failures coming out of the binder read, and those callers may depend on. So only the empty-parcel case, which the creator detects itself, gets the new exception. Its message includes the start position and source.dataSize(), since those two numbers are what someone needs to find the truncation.

Interception stays first. If $ic returns a result, it is returned exactly as before, and no position check or rewind applies. A patched implementation keeps full control of the parcel. newArray has nothing to do with record boundaries and stays as it is. BindlerHolder keeps assigning new BindlerHolderCreator() to CREATOR. The class still implements Parcelable.Creator<BindlerHolder>, so that assignment compiles and behaves as it does now. The parcel format is not touched, so parcels written by older code still read the same way.

Two examples make the difference concrete. Take an empty parcel: dataSize 0, dataPosition 0. Today createFromParcel calls the constructor and probably returns a holder with default values. With the guard, dataAvail() is 0, and the call throws BadParcelableException with the text "No data left to read a BindlerHolder at position 0 of 0". Now take a parcel whose record starts at position 8, where the constructor throws after consuming four more bytes. Today the exception propagates with dataPosition at 12. With the guard, the same exception propagates and dataPosition is back at 8.

Edge cases need some care. A null source will still end in a NullPointerException, just thrown earlier, at dataPosition(). I don't treat that as a behaviour difference worth handling. If the parcel has data but too little for a full record, the creator still cannot see it without knowing the format, and the constructor gets the call as before. The guard covers only the case where nothing at all is left. dataAvail() compared with <= 0 also covers a position that has been set past the end.

Besides the body, a few other places need updating. The file header says createFromParcel simply delegates to the Parcel constructor, and that will no longer be the whole story. The method's javadoc should mention the new BadParcelableException and the rewind. The comment about where the format lives should also say that the creator guards only the record boundaries. BadParcelableException needs an import from android.os.

Tests should pin down a few things. An empty parcel throws BadParcelableException and the message carries the position. A parcel whose constructor read throws returns to the start position and passes the original exception through. A valid parcel still produces a holder and leaves the position at the end of the record. An installed interceptor result still bypasses all of these checks.

@@ -1,10 +1,12 @@
 /*
  * Parcelable creator for BindlerHolder. createFromParcel() delegates to the holder's Parcel
- * constructor, and newArray() allocates a typed array. Both first offer the call to $ic, whose
- * non-null result is returned instead.
+ * constructor after checking that the parcel still holds data, and rewinds the parcel to the start
+ * of the record if reading fails. newArray() allocates a typed array. Both first offer the call to
+ * $ic, whose non-null result is returned instead.
  */
 package com.baidu.pyramid.runtime.multiprocess;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,10 @@
      * Construct a BindlerHolder from a given Parcel
      * @param source used to construct from
      * @return Bindler Holder object
+     * @throws BadParcelableException if the parcel has no data left at its current position
+     *
+     * If reading the holder throws, the parcel is put back at the position where the record began
+     * and the original exception is rethrown unchanged.
      */
     @Override
     public BindlerHolder createFromParcel(Parcel source) {
@@ -54,8 +60,22 @@
         }
 
         // Reading is left to BindlerHolder(Parcel), so the parcel format is defined in one place
-        // alongside writeToParcel().
-        return new BindlerHolder(source);
+        // alongside writeToParcel(). This creator only guards the boundaries of the record.
+        int start = source.dataPosition();
+        if(source.dataAvail() <= 0) {
+            // Parcel reads past the end quietly return defaults, so an exhausted parcel would
+            // otherwise produce an empty holder instead of a failure.
+            throw new BadParcelableException("No data left to read a BindlerHolder at position "
+                    + start + " of " + source.dataSize());
+        }
+        try {
+            return new BindlerHolder(source);
+        } catch(RuntimeException e) {
+            // Leave the parcel where the record began, so a caller that handles the failure does
+            // not continue reading from the middle of a half-consumed holder.
+            source.setDataPosition(start);
+            throw e;
+        }
     }
 
     /** Construct an empty BindlerHolder array given the size. */
